The settings-document tests check a single parcel round trip, and only lists created from scratch. Several behaviours are left unchecked. A list that was itself restored from a parcel is never parcelled again. Nothing shows that two restored lists keep separate backing files. A model is never looked up first by its Kotlin class on a fresh list. A handler's dump is never checked to stay fixed after the handler changes, or to survive a parcel round trip. These paths are how restored editor state gets passed on, so each should be covered. No existing check should be loosened.

The test class treats `SettingsList` as a document of settings models. Its first test covers a lot at once. It checks lazy creation, and Java-class and Kotlin-class lookups returning the same instance. It checks one trip through a `Parcel` via the `parcelled` helper, and the reference counting that deletes the restored list's `marshallFile` on the last release. The other tests cover the refusal of `Settings.class`, the `StateHandler` copy-and-dump behaviour, and the refusal of a VESDK handler over a PESDK list.

What is missing is everything one step beyond the first round trip. A restored list is a different kind of object from a freshly built one. Its models are read from a temporary file whose lifetime follows the reference count. That kind of list is never itself written to a parcel again. In the app this is the ordinary case, because state restored once gets saved again on the next configuration change. A regression where a restored list writes nothing, or writes stale values, would pass every current test.

The same gap affects the file handling. The first test shows that one restored list deletes its own file when released. It does not show that two restored lists in a chain own different files. If a re-parcelled list reused the file of its source, releasing the newer list would pull the data out from under the older one. I want a test that restores a list and then restores that restored list. Both files should differ. Releasing the second should delete its file and leave the first file in place. Releasing the first should then delete the first file.

For concrete values, I set contrast to 0.25f and crop-mask radius to 5 on a fresh `PhotoEditorSettingsList(false)`. Under the present tests, nothing asserts what a second `parcelled` call gives. With the new test, `second.getProduct()` must be `IMGLYProduct.PESDK`. `second.getSettingsModel(ColorAdjustmentSettings.class).getContrast()` must be 0.25f, and the radius must be 5. The `CropMaskSettings` instances of `first` and `second` must not be the same object.

The reflection that reads `marshallFile` currently sits inline in the first test as three lines. They get the declared field, make it accessible and cast the value to `File`. Since the new test needs the file of two lists, I move that into a small static helper, `marshallFile(SettingsList)`, declared `throws Exception` like the test that uses it. The first test then takes its `file` from the helper. Its assertions about `exists()` around `acquireReference` and the two `release` calls stay exactly as they are. The `Field` import remains in use by the helper. Comparing the two files needs `assertNotEquals`, so that static import joins the existing `org.junit.Assert` imports.

The Kotlin-class lookup has a similar hole. Today the `JvmClassMappingKt.getKotlinClass` lookup happens only after the Java lookup has already created the instance. So the test proves the Kotlin path finds an existing model, not that it creates one. I add a test on a fresh list that asks first by the Kotlin class of `CropMaskSettings`. Before that lookup, `getAsMap()` must be empty, and after it the map must not be empty. `getSettingsModel` and `get` with the Java class must then both return that very instance. I hold the Kotlin result as `Object`, because `assertSame` compares references and needs nothing more specific. I deliberately do not assert the map's size. Creating one model could conceivably register others, and the current code gives me no reason to pin a count.

The `StateHandler` test stops at checking that the dump carries radius 9 in a new instance. The dump is meant as a snapshot. So after it is taken, setting the live model's radius to 11 must leave the dump's radius at 9. Without this, an implementation that handed out live models inside the dump would be caught only by `assertNotSame`, and only if it returned the exact same object. I also check that the dump reports `IMGLYProduct.PESDK`. The handler was built on a photo-editor list, and the VESDK refusal test shows products are enforced.

A dump is also what gets handed onward, so it should survive the same round trip as any list. I pass it through `parcelled` and expect radius 9 on the restored copy. Since that copy owns a temporary file, I release it in the test. The existing closing comment about releasing the original and the dump stays true. I only reword it slightly to sit after the new release line, and I keep the `list.release()` and `dump.release()` calls unchanged.

I considered folding all of this into the first test, since it already has a parcelled list in hand. But that test is already long, and mixing a second round trip with its reference-count sequence would make a failure hard to place. A separate test for the chained round trip keeps file ownership readable. I also considered asserting that the original, never-parcelled list has a null `marshallFile`. I leave that out, because nothing in these lines says what a fresh list stores there.

Edge cases I keep in mind are these. The second round trip reads models from `first` that may themselves still be lazily backed by `first`'s file. That is exactly why `first` must stay unreleased until after `second` is built and checked. The order in the new test therefore builds both lists and asserts values. It releases `second` and checks its file is gone while `first`'s remains. Only then does it release `first` and the original `list`. Each list created in a test is released before the test ends, as the existing tests do, so no temporary files leak between cases.

None of this changes what the existing assertions check. Every current `assertSame`, `assertEquals`, `assertNotSame`, `assertThrows` and file-existence check stays in place with the same values. The refused `Settings.class` lookup and the VESDK refusal are untouched. The new cases add coverage for the second round trip, separate file ownership, Kotlin-first lazy creation, and the dump's independence and parcelability. These are the paths restored editor state actually takes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -47,6 +48,16 @@
         return restored;
     }
 
+    /**
+     * Reads the temporary file a restored list takes its settings from. A restored list keeps this
+     * file until its last reference is released.
+     */
+    private static File marshallFile(SettingsList list) throws Exception {
+        Field field = SettingsList.class.getDeclaredField("marshallFile");
+        field.setAccessible(true);
+        return (File) field.get(list);
+    }
+
     @Test
     public void oneLazyInstancePerClassAndAParcelRoundTripKeepsTheValues() throws Exception {
         PhotoEditorSettingsList list = new PhotoEditorSettingsList(false);
@@ -70,9 +81,7 @@
         assertEquals(7, restored.getSettingsModel(CropMaskSettings.class).getRadius());
 
         // the restored list reads its settings from a temporary file, deleted on its last release
-        Field field = SettingsList.class.getDeclaredField("marshallFile");
-        field.setAccessible(true);
-        File file = (File) field.get(restored);
+        File file = marshallFile(restored);
         assertTrue(file.exists());
         // Acquire then release leaves one reference, so the file stays. The second release drops
         // the last reference and deletes it.
@@ -86,10 +95,49 @@
     }
 
     @Test
+    public void aRestoredListCanBeParcelledAgainAndOwnsItsOwnFile() throws Exception {
+        PhotoEditorSettingsList list = new PhotoEditorSettingsList(false);
+        list.getSettingsModel(ColorAdjustmentSettings.class).setContrast(0.25f);
+        list.getSettingsModel(CropMaskSettings.class).setRadius(5);
+
+        // A list restored from a parcel is written to a parcel again and read back once more.
+        SettingsList first = parcelled(list);
+        SettingsList second = parcelled(first);
+        assertEquals(IMGLYProduct.PESDK, second.getProduct());
+        assertNotSame(first.getSettingsModel(CropMaskSettings.class),
+                second.getSettingsModel(CropMaskSettings.class));
+        assertEquals(0.25f, second.getSettingsModel(ColorAdjustmentSettings.class).getContrast(), 0f);
+        assertEquals(5, second.getSettingsModel(CropMaskSettings.class).getRadius());
+
+        // Each restored list reads from its own file, so releasing one leaves the other in place.
+        File firstFile = marshallFile(first);
+        File secondFile = marshallFile(second);
+        assertNotEquals(firstFile, secondFile);
+        second.release();
+        assertFalse(secondFile.exists());
+        assertTrue(firstFile.exists());
+        first.release();
+        assertFalse(firstFile.exists());
+        list.release();
+    }
+
+    @Test
     public void aSettingsClassWithoutDefaultConstructorIsRefused() {
         PhotoEditorSettingsList list = new PhotoEditorSettingsList(false);
         // Asking for the base Settings class itself is refused with a RuntimeException.
         assertThrows(RuntimeException.class, () -> list.getSettingsModel(Settings.class));
+        list.release();
+    }
+
+    @Test
+    public void aLookupByTheKotlinClassAloneCreatesTheSameLazyInstance() {
+        PhotoEditorSettingsList list = new PhotoEditorSettingsList(false);
+        assertTrue(list.getAsMap().isEmpty());
+        // Asking first by the Kotlin class creates the model, and later Java lookups reuse it.
+        Object viaKotlin = list.get(JvmClassMappingKt.getKotlinClass(CropMaskSettings.class));
+        assertFalse(list.getAsMap().isEmpty());
+        assertSame(viaKotlin, list.getSettingsModel(CropMaskSettings.class));
+        assertSame(viaKotlin, list.get(CropMaskSettings.class));
         list.release();
     }
 
@@ -110,7 +158,15 @@
         SettingsList dump = handler.createSettingsListDump();
         assertEquals(9, dump.getSettingsModel(CropMaskSettings.class).getRadius());
         assertNotSame(live, dump.getSettingsModel(CropMaskSettings.class));
-        // Both lists are released, the original and the dump.
+        assertEquals(IMGLYProduct.PESDK, dump.getProduct());
+        // Later changes through the handler leave the dump as it was taken.
+        live.setRadius(11);
+        assertEquals(9, dump.getSettingsModel(CropMaskSettings.class).getRadius());
+        // The dump survives a parcel round trip like any other list.
+        SettingsList restoredDump = parcelled(dump);
+        assertEquals(9, restoredDump.getSettingsModel(CropMaskSettings.class).getRadius());
+        restoredDump.release();
+        // The original list and the dump are released as well.
         list.release();
         dump.release();
     }
